Counts of a million and more are hard to read in the animated counter. `toCountString` only knows thousands, so 1234567 is shown as 1,234.6K, which is eight animated characters where people expect something like 1.2M.

Callers should be able to ask for millions with an M suffix and at most one decimal, both on `OctopusAnimatedCounter` and when formatting an `Int` directly. With that choice, a value must never read 1,000K just below a million; it should already read 1M. Callers who do not ask must keep today's text. The preview, empty today, should show both forms.

`toCountString` has exactly two outcomes today. A value of 1000 or more is divided by 1000.0, formatted with the `DecimalFormat` pattern `#,###,##0.#` and given a K suffix; anything smaller goes through `toString()`. There is no further step above thousands, so the thousands figure simply keeps growing and picks up grouping separators. The KDoc above the function even records this, with 1234567 giving 1,234.6K.

That matters more in this component than in a plain label, because `OctopusAnimatedCounter` loops over `countString.indices` and the header comment describes one sliding `Text` slot per character. In a locale that groups with commas, 1234567 therefore occupies eight slots, two of them punctuation, and every small change in the thousands makes the right-hand slots move. A short millions form has four slots for the same value and stays still until the rounded figure really changes.

I make this opt-in. The K-only text is documented behaviour, and screens that use the counter have probably been laid out around it, so switching everyone to M would alter what they display without their consent. A Boolean parameter named `abbreviateMillions`, defaulting to false and placed after `style`, leaves existing source calls to the composable valid, including positional ones. Adding a parameter does change the compiled signature of the composable, so modules built against the old one need recompiling.

The alternative I consider is a formatting lambda on the counter, since both strings come from a single conversion function. It is more flexible, but it would leave each caller to write its own millions formatting and to rediscover the rounding problem near one million. The file already owns the shortening rule, so I prefer to extend that rule and expose one clear choice. For the formatter I add an overload taking the Boolean rather than a default argument, so the function without arguments keeps its own JVM signature and simply delegates with false. Both overloads get an explicit `String` return type, because inferring the type of one from a call to the other of the same name can run into a recursive type-checking error.

Inside the composable, the option has to reach both conversions. `countString` comes from `count` and `currentString` from `current.intValue`, and the loop relates their characters by index. If only the new value used millions, the code would be relating 1.2M to a string such as 1,234.6K, which is meaningless. Passing the same flag to both keeps the old and new text in one notation. The remembered value itself remains the raw count, and the header says that value sets the slide direction, so direction does not depend on the notation.

The edge that needs care is just below a million. Dividing 999950 by 1000.0 and keeping one decimal rounds up to 1,000K, and the same happens for every value from there to 999999. If millions began at exactly 1000000, a rising counter would go from 999.9K to 1,000K and only then to 1M. I therefore start the M form at 999950 when the option is on. Dividing 999950 by 1000000.0 gives 0.99995, which the same pattern prints as 1, so the text is 1M. One below, 999949 still gives 999.9K, so the two ranges meet without an odd value between them.

With concrete values in an English locale, 1234567 gives 1,234.6K under the present lines. Under the new lines it still gives 1,234.6K by default and gives 1.2M with the option on. For 999999 the present result is 1,000K; that stays the default result, and the option turns it into 1M. A value such as 1500 reads 1.5K in both modes, because it is far below the millions threshold.

Other inputs need no special treatment. Negative numbers fail both comparisons and are still printed by `toString()`, as they are now. The largest `Int`, 2147483647, becomes 2,147.5M, so a billions step would add little for this type. The locale behaviour is also the same for both suffixes, because I move the `DecimalFormat` call into one private helper that takes the divisor and the suffix, and the pattern is the one already in use.

The preview has an empty `OctopusTheme` block, so it currently demonstrates nothing. I fill it with a column of counts, each shown in both notations side by side, and choose values on either side of the threshold. That requires importing `Column`. The header comment also needs a small correction, since it says that `toCountString` shortens to thousands with a K suffix and would otherwise omit the new form.

A unit test on the formatter should pin the boundaries with the locale fixed to English: 999, 1000, 999949, 999950, 1000000 and 1234567, each with the option off and on. It should also assert that the overload without arguments equals the one given false, which protects existing callers. For the composable, a UI test could set a count of 1234567 with the option on and check that the slots spell 1.2M.

@@ -2,7 +2,8 @@
  * Shows an integer as a row of one-character Text slots, each sliding vertically when its
  * character changes. The remembered count trails the parameter by one composition, so during
  * composition it holds the previously shown value and sets the slide direction. toCountString
- * shortens large values to thousands with a K suffix.
+ * shortens large values to thousands with a K suffix and, when asked to, to millions with an M
+ * suffix.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -30,6 +32,8 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
+    // When true, counts around a million and above are shown as e.g. 1.2M instead of 1,234.6K.
+    abbreviateMillions: Boolean = false,
 ) {
     // Updated only inside SideEffect, after a composition succeeds, so comparisons with count
     // below see the old value.
@@ -40,8 +44,9 @@
     }
 
     Row(modifier = modifier) {
-        val countString = count.toCountString()
-        val currentString = current.intValue.toCountString()
+        // Both strings need the same notation, as their characters are compared by index.
+        val countString = count.toCountString(abbreviateMillions)
+        val currentString = current.intValue.toCountString(abbreviateMillions)
         for (i in countString.indices) {
             // getOrNull covers a longer new string, e.g. 99 to 100, where index 2 has no old
             // character.
@@ -78,6 +83,19 @@
 @Composable
 private fun OctopusAnimatedCounterPreview() {
     OctopusTheme {
+        Column {
+            // 999949 and 999950 lie on either side of the switch from K to M.
+            for (count in listOf(999, 1_500, 999_949, 999_950, 1_234_567)) {
+                Row {
+                    OctopusAnimatedCounter(count = count)
+                    Text(text = " / ")
+                    OctopusAnimatedCounter(
+                        count = count,
+                        abbreviateMillions = true,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -85,8 +103,20 @@
  * Values of 1000 or more become thousands with at most one decimal in the default locale: 1000
  * gives 1K, 1500 gives 1.5K, 1234567 gives 1,234.6K.
  */
-fun Int.toCountString() = if (this >= 1000) {
-    DecimalFormat("#,###,##0.#").format(this / 1000.0) + "K"
-} else {
-    toString()
+fun Int.toCountString(): String = toCountString(abbreviateMillions = false)
+
+/**
+ * Same as [toCountString] without arguments when [abbreviateMillions] is false. When it is true,
+ * values of 999950 or more become millions with at most one decimal in the default locale:
+ * 999950 gives 1M, 1234567 gives 1.2M. Smaller values are not affected.
+ */
+fun Int.toCountString(abbreviateMillions: Boolean): String = when {
+    // From 999950 on, thousands with one decimal round up to 1,000K, so M starts there and not
+    // at 1000000.
+    abbreviateMillions && this >= 999_950 -> toShortString(divisor = 1_000_000.0, suffix = "M")
+    this >= 1000 -> toShortString(divisor = 1000.0, suffix = "K")
+    else -> toString()
 }
+
+private fun Int.toShortString(divisor: Double, suffix: String): String =
+    DecimalFormat("#,###,##0.#").format(this / divisor) + suffix
